Every time a row is given an editorial, it throws away all of its tiles and builds new ones, even when most of them could simply be shown with the new products. The row also forgets which bullet configuration it was last given. Any tiles built by a later `setEditorial` therefore come up with no bullets until the caller pushes the configuration again. The price setting does not have this problem.

Repopulating a row should reuse the tiles it already has, add or drop tiles only to match the new product count, and keep both price and bullet state right for every tile without extra calls.

Today `populateTiles` calls `content.removeAllViews()` and then, for every product, calls `buildTile`. That method creates a fresh `SampleTile`, sets the image loader and product, resets the extras, registers the shared click handler and applies the text size. A comment there explains the clearing: a repeated `setEditorial` replaces the tiles instead of appending to them. That is correct but wasteful. Each repeat costs one view construction per product, plus a layout-params fix-up, even when the new editorial has the same number of products as the old one.

The second weakness sits next to the first. `setPriceVisibility` stores `priceVisible`, so tiles built later pick it up. `setBulletVisibility` does not store anything. It only walks the current children and flips each bullet according to `configuration.containsProductId(...)`. `buildTile` deliberately starts every tile with `setExtrasVisible(false, priceVisible)`, which hides the bullet. So after a second `setEditorial`, every bullet is hidden until the caller calls `setBulletVisibility` again. The fragment that owns the rows does call it right after the first `setEditorial` and again on configuration events. That covers the first population only by the luck of call order.

These two problems are really one. If I reuse tiles, a reused tile keeps whatever bullet state belonged to its old product. That is wrong as soon as the slot holds a different product. Resetting it to hidden, as `buildTile` does, is no better than today. The only way to give a reused tile the correct bullet is for the row to know the configuration. So recycling needs a remembered configuration, and once it is remembered, newly built tiles can use it too.

I will keep the last configuration passed to `setBulletVisibility` in a field. The "should this product show a bullet" test moves into a small private helper. That helper keeps the existing rule exactly: a null configuration means hidden, otherwise the bullet shows only when the product's object id is contained. `setBulletVisibility` stores the argument and then runs the same loop through the helper, so its visible behaviour for current tiles is unchanged.

Next I split `buildTile` into creation and binding. A new protected `bindTile` carries the per-product work: `setImageLoader` before `setProduct` (the existing comment says `setProduct` throws without a loader), then `setExtrasVisible(false, priceVisible)` as before, then `setBulletVisible` from the remembered configuration.

`buildTile` keeps its signature and still returns a fully prepared tile. It calls `createTile`, then `bindTile`, then registers `tileClickHandler` and sets the pixel text size. That keeps the original order of calls on a new tile: loader, product, extras, click listener, text size. The only addition is the bullet call after the extras.

The click handler and text size stay out of `bindTile` on purpose. A reused tile already has both, and neither depends on the product. The comment on `tileClickHandler` says it is registered only on tiles created in `buildTile`, and that stays true.

`populateTiles` then walks the products with a running index against the child count taken before the loop. While the index is below that count, it casts the child at that slot to `SampleTile` and rebinds it. The same cast is already made in `setBulletVisibility` and `setPriceVisibility`, since the content layout only ever holds tiles. Past the existing count, it builds a tile, adds it and sets its width after `addView`, keeping the comment about layout params. After the loop, if fewer products came in than there were tiles, it removes the surplus with `content.removeViews(index, existing - index)`. Reused tiles already carry the fixed width from when they were added, because the dimension does not change between calls.

I considered keeping `removeAllViews` and only remembering the configuration. That would fix the bullets but leave the churn. Another option is an ad hoc pool of detached tiles kept outside the layout. But the children already in `content` are the natural pool, and slot-by-slot reuse keeps the order of tiles equal to the order of products, as before. A separate pool would add state that can go stale for no real gain in a horizontal row of a few tiles.

An example: a row shows editorial A with five products, and then `setEditorial` is called with editorial B holding three. Under the present code all five tiles are removed and three new tiles are constructed. Under the new code the first three tiles are rebound to B's products and the last two are removed, so no tile is constructed. Going back from B to A, three tiles are rebound and two are built. Given an editorial with no products, the loop does nothing and `removeViews(0, existing)` clears the row, which matches today's empty result.

A bullet example: the fragment calls `setBulletVisibility` with a configuration containing product id "p1", and later the same row gets an editorial whose first product is "p1". Today that tile comes up with its bullet hidden and stays so until the next `setBulletVisibility`. With the change it comes up shown, whether the tile is reused or new. For a fresh row nobody has configured, the field is null and every bullet is hidden, exactly as `buildTile` produces now. So the first-population sequence in the fragment behaves as before.

Subclasses need some thought, because `buildTile` and `populateTiles` are protected. A subclass that customised `buildTile` used to have it run for every product on every population. Now it runs only for slots that did not exist yet. That is why `bindTile` is protected too: per-product customisation belongs there. Rebinding a tile through `setProduct` a second time is probably fine, since the image loader path is built for views whose URL changes, but that still has to be checked against the tile's implementation. The class comment describes `populateTiles` as clearing the content layout and mentions only the remembered price flag. It has to be rewritten to describe reuse and the remembered bullet configuration, and the "clearing first" comment goes away with the clearing.

A test should pin down a few things. Two `setEditorial` calls with equal product counts leave the same child instances in place, each bound to the new product in order. A longer list appends tiles and a shorter one trims them from the end. A recycled tile's bullet matches the remembered configuration for its new product, not its old one. A recycled tile's click still reaches the listener set through `setOnSampleTileClickListener`. And a row that was never given a configuration shows no bullets.

@@ -16,10 +16,11 @@
 
 /**
  * Shows an editorial's title and one SampleTile per product, and forwards tile clicks to one
- * row-level listener. setEditorial stores the editorial and calls populateTiles, which clears the
- * content layout and adds a fixed-width tile for each product. The row remembers the price flag so
- * tiles built later take it on. It also loops over the existing tiles to change bullets and
- * prices.
+ * row-level listener. setEditorial stores the editorial and calls populateTiles, which rebinds the
+ * tiles already in the content layout to the new products in order, adds a fixed-width tile for
+ * each product beyond them and removes any tiles left over. The row remembers both the price flag
+ * and the last bullet configuration, so reused and newly built tiles take them on. It also loops
+ * over the existing tiles to change bullets and prices.
  */
 public class SamplesRow extends LinearLayout {
 
@@ -32,6 +33,12 @@
 	private SampleTile.OnSampleTileClickListener tileClickListener;
 
 	private boolean priceVisible;
+
+	/**
+	 * Last configuration given to setBulletVisibility; null until one is given, which hides every
+	 * bullet.
+	 */
+	private Configuration bulletConfiguration;
 
 	/**
 	 * The cast holds because this handler is registered only on tiles created in buildTile.
@@ -66,11 +73,7 @@
 
 		SampleTile tile = createTile(context);
 
-		// The loader must be set before setProduct, which throws when no loader is present.
-		tile.setImageLoader(loader);
-		tile.setProduct(product);
-		// Bullets start hidden here; setBulletVisibility turns them on afterwards per product.
-		tile.setExtrasVisible(false, priceVisible);
+		bindTile(tile, product, loader);
 		tile.setOnClickListener(tileClickHandler);
 
 		// The pixel size goes to SampleTile.setTextSize, which applies it in COMPLEX_UNIT_PX, so
@@ -80,25 +83,50 @@
 		return tile;
 	}
 
+	/**
+	 * Shows the given product on a tile, whether the tile is new or reused from an earlier
+	 * populateTiles. The click handler and text size are set once in buildTile and are not
+	 * touched here.
+	 */
+	protected void bindTile(SampleTile tile, Product product, ImageLoader loader){
+
+		// The loader must be set before setProduct, which throws when no loader is present.
+		tile.setImageLoader(loader);
+		tile.setProduct(product);
+		// Extras are reset for the new product; the bullet then follows the remembered
+		// configuration, so a reused tile does not keep the bullet of its previous product.
+		tile.setExtrasVisible(false, priceVisible);
+		tile.setBulletVisible(isBulletVisible(product));
+	}
+
 	public Editorial getEditorial() {
 		return editorial;
 	}
 
 	public void setBulletVisibility(Configuration configuration){
 
+		// Stored so that tiles bound by a later populateTiles get the same bullets.
+		bulletConfiguration = configuration;
+
 		int sz = content.getChildCount();
 
 		for(int i=0; i<sz; ++i){
 
 			SampleTile tile = (SampleTile)content.getChildAt(i);
-
-			// A null configuration hides every bullet; otherwise a tile shows one only when its
-			// product's object id is listed.
-			boolean visible = configuration != null && configuration.containsProductId(tile.getProduct().getObjectId());
-			tile.setBulletVisible(visible);
+			tile.setBulletVisible(isBulletVisible(tile.getProduct()));
 		}
 	}
 
+	private boolean isBulletVisible(Product product){
+		// A null configuration hides every bullet; otherwise a tile shows one only when its
+		// product's object id is listed.
+		return bulletConfiguration != null && bulletConfiguration.containsProductId(product.getObjectId());
+	}
+
+	/**
+	 * Shows the editorial in this row. Tiles from an earlier call are reused for the new products
+	 * in order; tiles are only built or removed to match the new product count.
+	 */
 	public void setEditorial(Editorial editorial, ImageLoader loader) {
 		this.editorial = editorial;
 		populateTiles(editorial, loader);
@@ -135,19 +163,32 @@
 
 		Context context = getContext();
 
-		// Clearing first means a repeated setEditorial replaces the tiles instead of adding to
-		// them.
-		content.removeAllViews();
+		int width = getResources().getDimensionPixelSize(R.dimen.sample_mini_width);
 
-		int width = getResources().getDimensionPixelSize(R.dimen.sample_mini_width);
+		// Tiles from an earlier call are rebound slot by slot, so a repeated setEditorial
+		// replaces what the row shows without building the tiles again.
+		int existing = content.getChildCount();
+		int index = 0;
 
 		for (Product product : editorial.getProducts()) {
 
-			SampleTile tile = buildTile(context, product, loader);
-			content.addView(tile);
-			// Set after addView because a view created in code gets its layout params only when it
-			// is added to a parent.
-			tile.getLayoutParams().width = width;
+			if (index < existing) {
+				// A reused tile keeps its click handler, text size and width.
+				SampleTile tile = (SampleTile)content.getChildAt(index);
+				bindTile(tile, product, loader);
+			} else {
+				SampleTile tile = buildTile(context, product, loader);
+				content.addView(tile);
+				// Set after addView because a view created in code gets its layout params only
+				// when it is added to a parent.
+				tile.getLayoutParams().width = width;
+			}
+			++index;
+		}
+
+		// Tiles beyond the new product count would still show products of the old editorial.
+		if (index < existing) {
+			content.removeViews(index, existing - index);
 		}
 	}
 }
